The arrhythmia and premature-beat texts of the ECG report overstate durations. When the wearer marked an event with a feeling, that event sits in two of the lists the texts add up, so 30 of tachycardia can be reported as 60. Whether this happens even depends on what else was marked. These figures go into a report people read for medical reasons, so they must be right. Every event of the loaded record should count exactly once towards both texts, whatever its type and whether or not it carries a feeling. Wording, order and public methods stay as they are.

Both getArrhythmiaDescription and getPrematureBeatDescription walk eventsAndTimeList from index 1 to the end and add up durations by type. Starting at 1 keeps the flat list out, and that would be enough if everything after it were a per-type list. The comment on the field says otherwise: later indexes hold per-type lists and an optional feel list at index 1. The loops never ask which kind of list they are in.

The feel list is where the double count comes from. Its entries carry the event's duration, and it goes in with eventsAndTimeList.add(1, normalList), which is the first position the two scans visit. A tachycardia event with a feel level therefore stands in the feel list and in the list for its own type, and both copies reach tachycardiaTime.

Take one event of type 0x4000000 with duration 30 and feel level 3. After loading, the outer list holds the flat list, the feel list and the tachycardia list, each with that one event. The present loop adds 30 at index 1 and 30 at index 2, so tachycardiaTime is 60. Without the feel level the same event gives 30. With totals taken from the flat list the result is 30 in both cases.

The early exits make the error irregular as well. In the arrhythmia scan a pause, an irregular rhythm or a leak beat breaks out of the current list. That is harmless in a list of a single type, but the feel list is mixed. If a marked pause stands ahead of the marked tachycardia there, the scan leaves before reaching the tachycardia and the total happens to be 30. If the tachycardia stands first, the total is 60. The same two events give two answers depending on their order.

The premature-beat scan has the same flaw in seven totals. A marked event of type 0x80000 with duration 12 puts 24 into vtTime, and the R-on-T break has the same accidental effect on whatever follows it in the feel list. The presence flags bPrematureBeat and bRonT are not wrong, since setting a boolean twice changes nothing. Only the sums suffer.

The narrowest cure is to remember whether a feel list was inserted and start the scans one index later. I don't like it, because it adds a piece of state that must stay in step with a public list that gets rebuilt and pruned, and both methods would still depend on the position of a list whose comment warns that an index does not stand for a fixed type. The next list of another kind would bring the fault back.

Index 0 is the one stable thing here: the field comment says it is always the flat list of all events. It is also the natural source for a total, because each event is in it once. So I count from there, and the question of which lists overlap disappears. The nested loops go too, since one pass over one list is enough for every type either text asks about.

I put the counting into a small private class, TypeTotals, which keeps the summed duration per type in a map. It answers two questions: durationOf gives the sum for a type, or 0 when it never occurs, and has tells whether at least one event has one of the given types. The two must be separate. An event with duration 0 still has to count as present, as it does today where bPrematureBeat is set regardless of the duration, so presence rests on the key being in the map and not on a positive sum.

Types are compared by their whole value, as the present loops do with ==. A combined bitmask stays a type of its own and does not feed the totals of its single bits. I could test bits instead, but that would change which events the texts mention, and nothing here asks for it. Integer.MIN_VALUE remains the way to write the top bit, and it works as a map key like any other int.

One difference goes beyond marked events. If a type named in these texts had no per-type list of its own, an unmarked event of it would be missed today and is counted from the flat list. I expect Event.ALL_TYPES covers all of them, which still has to be checked, but if it does not, counting the event is the right outcome: the report should reflect every event in the record.

The totals are worked out when a text is requested, not stored while loading. The list is public and can be emptied, and the present methods describe whatever it holds at the time of the call. A stored copy would need its own reset and could go stale. An empty outer list has no index 0, so totalEvents checks the size first and returns totals with nothing in them. That gives zero durations and false flags, the same values the present variables start with. One pass per text over a record's events is cheap, so sharing the result between the two methods isn't worth the extra state.

The local names in both methods stay: tachycardiaTime, bPause, vtTime, bRonT and the rest are simply initialised from the totals. The text assembly that follows can then remain untouched, which keeps the wording and clause order safe. The sums remain int, so the values handed on for formatting keep their type. The comments on the two methods describe a scan from index 1 and have to be rewritten, and I want a remark where the feel list is inserted saying that it repeats events, since that is where a reader would otherwise miss it.

Tests should load a record with one tachycardia event of duration 30, once without and once with a feel level, and expect the same arrhythmia text. A second case should hold a marked pause and a marked tachycardia, in both time orders, and expect a total of 30 each time along with the pause. For the premature-beat text, a marked 0x80000 event of duration 12 should give a total of 12, and a marked R-on-T event next to it should not alter that.

Some edges deserve pinning as well. A ventricular event with duration 0 must still count as a premature beat while its total stays 0. Two unmarked events of the same type, with durations 10 and 20, must give 30 as they do now, which shows that the totals really add up and do not merely keep the last value. Calling both methods before anything is loaded, or after clear, must not throw.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -53,7 +55,8 @@
     /**
      * Index 0 is always the flat list of all events. Later indexes hold per-type lists and an
      * optional feel list at index 1, and empty ones are removed, so an index does not stand for a
-     * fixed type.
+     * fixed type. An event can stand in several of the lists, so totals are taken from index 0
+     * alone.
      */
     public ArrayList<ArrayList<TypeAndTime>> eventsAndTimeList = new ArrayList<ArrayList<TypeAndTime>>();
     private int eventCount = 0;
@@ -253,6 +256,34 @@
                 return new TypeAndTime[size];
             }
         };
+    }
+
+    /**
+     * Sums event durations per type. A type is matched by its whole value, so a combined bitmask
+     * is a type of its own.
+     */
+    private static class TypeTotals {
+        private final Map<Integer, Integer> durations = new HashMap<Integer, Integer>();
+
+        void add(TypeAndTime event) {
+            durations.put(event.type, durationOf(event.type) + event.duration);
+        }
+
+        /**
+         * True when at least one event has one of these types, even if its duration is 0.
+         */
+        boolean has(int... types) {
+            for (int type : types) {
+                if (durations.containsKey(type))
+                    return true;
+            }
+            return false;
+        }
+
+        int durationOf(int type) {
+            Integer duration = durations.get(type);
+            return duration == null ? 0 : duration;
+        }
     }
 
     private EcgReporter() {
@@ -476,6 +507,8 @@
                     tempEvent.duration = event.duration;
                     normalList.add(tempEvent);
                 }
+                // These entries repeat events of the flat list, so adding up durations across
+                // lists would count them twice.
                 eventsAndTimeList.add(1, normalList);
             }
 
@@ -487,6 +520,20 @@
             Log.v("EcgReporter",
                     "zeg eventsAndTimeList size =[" + eventsAndTimeList.size() + "]");
         }
+    }
+
+    /**
+     * Reads only the flat list, where each event stands once; the totals are empty when nothing is
+     * loaded or after clear.
+     */
+    private TypeTotals totalEvents() {
+        TypeTotals totals = new TypeTotals();
+        if (eventsAndTimeList.size() > 0) {
+            for (TypeAndTime event : eventsAndTimeList.get(0)) {
+                totals.add(event);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -614,49 +661,16 @@
     }
 
     /**
-     * Scans lists from index 1, skipping flat list 0 so events are not counted from it. The first
-     * pause, irregular or leak type found sets its flag and breaks out of that list, leaving the
-     * rest of it unscanned; tachycardia and bradycardia durations are summed.
+     * Counts each event once. Pause, irregular and leak types only need to be present, while
+     * tachycardia and bradycardia durations are summed.
      */
     public String getArrhythmiaDescription() {
-        int tachycardiaTime = 0;
-        int bradycardiaTime = 0;
-        boolean bPause = false;     // 停博
-        boolean bLeakBeat = false;  // 漏博
-        boolean bIrregularRhythm = false;  // 心律不齐
-        if (eventsAndTimeList.size() > 0) {
-            for (int i = 1; i < eventsAndTimeList.size(); ++i) {
-                ArrayList<TypeAndTime> typeEventList = eventsAndTimeList.get(i);
-                if (typeEventList.size() > 0) {
-                    for (int j = 0; j < typeEventList.size(); ++j) {
-                        int type = typeEventList.get(j).type;
-                        if (type == 2) {
-                            bPause = true;
-                            break;
-                        }
-
-                        if (type == 0x10000000) {
-                            bIrregularRhythm = true;
-                            break;
-                        }
-
-                        if (type == 0x20) {
-                            bLeakBeat = true;
-                            break;
-                        }
-
-                        if (type == 0x4000000) {
-                            tachycardiaTime += typeEventList.get(j).duration;
-
-                        } else if (type == 0x2000000) {
-                            bradycardiaTime += typeEventList.get(j).duration;
-                        }
-
-
-                    }
-                }
-            }
-        }
+        TypeTotals totals = totalEvents();
+        int tachycardiaTime = totals.durationOf(0x4000000);
+        int bradycardiaTime = totals.durationOf(0x2000000);
+        boolean bPause = totals.has(2);     // 停博
+        boolean bLeakBeat = totals.has(0x20);  // 漏博
+        boolean bIrregularRhythm = totals.has(0x10000000);  // 心律不齐
 
         StringBuilder sb = new StringBuilder();
 
@@ -695,58 +709,21 @@
     }
 
     /**
-     * Uses the same scan from index 1. Each premature type adds its duration to its own total;
-     * Integer.MIN_VALUE is the 0x80000000 bit. R-on-T only sets flags and breaks out of its list,
-     * adding no duration.
+     * Uses the same totals, so each event counts once. Integer.MIN_VALUE is the 0x80000000 bit.
+     * R-on-T counts as a premature beat but its duration is not reported.
      */
     public String getPrematureBeatDescription() {
-        boolean bPrematureBeat = false;
-        boolean bRonT = false;
-        int vtTime = 0;
-        int rhythmTime = 0;
-        int bradycardiaTime = 0;
-        int coupletTime = 0;
-        int multiTime = 0;
-        int twoBigemyTime = 0;
-        int threeBigemyTime = 0;
-
-        if (eventsAndTimeList.size() > 0) {
-            for (int i = 1; i < eventsAndTimeList.size(); ++i) {
-                ArrayList<TypeAndTime> typeEventList = eventsAndTimeList.get(i);
-                if (typeEventList.size() > 0) {
-                    for (int j = 0; j < typeEventList.size(); ++j) {
-                        int type = typeEventList.get(j).type;
-                        if (type == 0x80000) {
-                            bPrematureBeat = true;
-                            vtTime += typeEventList.get(j).duration;
-                        } else if (type == 0x800000) {
-                            bPrematureBeat = true;
-                            rhythmTime += typeEventList.get(j).duration;
-                        } else if (type == 0x10000) {
-                            bPrematureBeat = true;
-                            bradycardiaTime += typeEventList.get(j).duration;
-                        } else if (type == 0x40000000) {
-                            bPrematureBeat = true;
-                            coupletTime += typeEventList.get(j).duration;
-                        } else if (type == Integer.MIN_VALUE) {
-                            bPrematureBeat = true;
-                            multiTime += typeEventList.get(j).duration;
-                        } else if (type == 0x400000) {
-                            bPrematureBeat = true;
-                            twoBigemyTime += typeEventList.get(j).duration;
-                        } else if (type == 0x200000) {
-                            bPrematureBeat = true;
-                            threeBigemyTime += typeEventList.get(j).duration;
-                        } else if (type == 0x20000000) {
-                            bPrematureBeat = true;
-                            bRonT = true;
-                            break;
-                        }
-
-                    }
-                }
-            }
-        }
+        TypeTotals totals = totalEvents();
+        int vtTime = totals.durationOf(0x80000);
+        int rhythmTime = totals.durationOf(0x800000);
+        int bradycardiaTime = totals.durationOf(0x10000);
+        int coupletTime = totals.durationOf(0x40000000);
+        int multiTime = totals.durationOf(Integer.MIN_VALUE);
+        int twoBigemyTime = totals.durationOf(0x400000);
+        int threeBigemyTime = totals.durationOf(0x200000);
+        boolean bRonT = totals.has(0x20000000);
+        boolean bPrematureBeat = bRonT || totals.has(0x80000, 0x800000, 0x10000, 0x40000000,
+                Integer.MIN_VALUE, 0x400000, 0x200000);
 
         StringBuilder sb = new StringBuilder();
         if (!bPrematureBeat) {
